The loyalty group list shows every tier with equal weight, so customers cannot see which group they belong to. Let a screen tell the list which group is the customer's current one and have that row stand out. Screens that do not supply it must look as they do today.

RedeemUserGroupAdapter receives only a Context and the list of groups. onBindViewHolder writes title and loyaltyPointsRange into the row and then calls setBgDrawable, so nothing in the bind depends on which group the customer is in. The adapter has no way to learn that, which means the information has to come from the screen that creates it.

I add an optional last constructor parameter, currentGroupTitle, with a default of null. LoyaltyActivity builds the adapter with two arguments, and that call keeps compiling and gets no outline. I identify the group by title because the title is already what the row displays. A position would be simpler to compare, but it would tie the caller to the order of the list. The mark is a 6 px light amber stroke on the row background, so the tier's own colors stay in place. It has to be applied after setBgDrawable, because that call installs the gradient. Since each bind gets a new gradient, a recycled row does not carry the outline over to another group.

The comparison ignores case, so a caller may pass "gold" for a group titled "Gold". The null case needs care: comparing a null title with a null currentGroupTitle gives true, which would outline an untitled group on a screen that never asked for it. The helper therefore checks currentGroupTitle for null first. A title that matches no group simply outlines nothing.

For groups titled "Silver" and "Gold", both rows are bound without any outline today. With currentGroupTitle set to "gold", the "Gold" row gets the stroke and the "Silver" row does not; with it left out, neither does. A test should pin down those two results, the null title with no current group, and a holder bound first to "Gold" and then to "Silver", which must end up without the stroke. Whether amber is distinct enough on the gold tier still has to be checked on a device.

@@ -22,7 +22,9 @@
 
 class RedeemUserGroupAdapter(
     var context: Context,
-    var userGroupList: List<RedeemProductUserGroup>
+    var userGroupList: List<RedeemProductUserGroup>,
+    // Title of the group the customer is in now. Its row gets an outline; null outlines no row.
+    var currentGroupTitle: String? = null
 ) : RecyclerView.Adapter<RedeemUserGroupVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemUserGroupVH {
         val userGroup = LayoutInflater.from(parent.context).inflate(
@@ -44,6 +46,18 @@
         holder.txvUserGroupPts?.text = userGroupList.loyaltyPointsRange
 
         setBgDrawable(userGroupList, holder)
+        if (isCurrentGroup(userGroupList)) {
+            // setBgDrawable gives the row a new gradient on every bind, so a recycled row never
+            // keeps the outline of the current group.
+            (holder.itemView.background as? GradientDrawable)
+                ?.setStroke(6, Color.parseColor("#FFD54F"))
+        }
+    }
+
+    // The null check keeps a group without a title from matching when no current group is set.
+    private fun isCurrentGroup(userGroup: RedeemProductUserGroup): Boolean {
+        return currentGroupTitle != null &&
+            userGroup.title.equals(currentGroupTitle, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
